The themes and search screen can only be told which page to open through its ARG_SHOW_SCREEN_TYPE argument. That argument is read when the view is created and again on resume. A host that wants to switch an instance that is already on screen, or one whose view is currently destroyed, has no direct way to do it. The host also cannot ask which page is showing. Please add a public way to switch to a given screen type, with or without animation, and a way to query the current screen type. The switch should be kept for the next view if there is none yet.

Today the starting page has three sources. The first is the ARG_SHOW_SCREEN_TYPE argument, which onCreateView reads and then removes. The second is the savedState bundle that onDestroyView keeps, or the "state" bundle from savedInstanceState. The third is page 0. After the view exists, the only other way in is the argument check in onResume, which switches the pager when a new argument has appeared. Pages otherwise change only through taps on a section, because setUserInputEnabled(false) turns off swiping.

That leaves a gap for a host that already holds the fragment. The main activity navigates here with a ThemeSucheScreenType for deeplinks to search, topics and authors. If the fragment is already resumed, putting a new argument into its bundle does nothing until the next resume. Replacing the arguments with setArguments is not an option once state has been saved. Nothing public tells the host which page is showing either, so it cannot decide whether a switch is needed at all. The fix belongs to this fragment, because only it knows how a screen type maps to a pager position and how the kept page survives view destruction.

I will add a public showScreen(ThemeSucheScreenType, boolean animated) and a public getCurrentScreenType(). Callers must use these names. The other obvious route is to keep everything flowing through the argument and ask callers to re-trigger onResume. That is indirect and still fails for a resumed fragment. A plain mutable field read in onCreateView would duplicate savedState. The code already has a bundle that wins over savedInstanceState, is written out by onSaveInstanceState, and is consumed by the next onCreateView. Reusing it means a request made while there is no view also survives a save.

The view check has to use getView() rather than mPager. onDestroyView never clears mPager, so after the view is gone the field still points at the old pager. When getView() is non-null, showScreen calls mPager.setCurrentItem(ordinal, animated). When it is null, it sets savedState to a bundle holding that ordinal under the existing "page" key. The key and the outer "state" key stay as they are, so saved instance state written by the current code still restores.

To build that bundle without a pager, I will split saveState into two methods. The no-argument version keeps reading mPager.getCurrentItem() and delegates to a new saveState(int page), which puts the int under "page". onDestroyView and onSaveInstanceState keep calling the no-argument form, so what they store does not change.

Priority needs care. In onCreateView the argument beats savedState. If a host sets an argument and later calls showScreen, the older argument would otherwise win. showScreen therefore removes ARG_SHOW_SCREEN_TYPE from the arguments whenever it accepts a request, in both branches. In the view branch this matters because onResume would otherwise replay a stale argument and undo the switch. I will reword the javadocs of ARG_SHOW_SCREEN_TYPE and savedState, and the comment in onCreateView about which state wins, so they mention this. The class header also gets a sentence on the new entry points.

Section activation and tracking come next. When setCurrentItem actually changes the page, onPageSelected already runs updateSectionsState. When the requested page is the current one, nothing fires, but the sections are already correct. I will still call updateSectionsState afterwards, as onClick does, but only if isResumed(). trackScreen ignores a repeat of lastTrackedScreen, so a same-page request tracks nothing new. If the fragment is paused, onResume rebinds the sections and tracks the page anyway, so I avoid tracking while it is not visible.

getCurrentScreenType maps a position back to a type through a small static helper, screenTypeForPosition. It returns null outside the enum's range, so an unexpected position never throws. With a view, it reports mPager.getCurrentItem(). Without one, it reports what the next onCreateView would open: a pending argument first, which matches that method's priority, then savedState's "page". If neither exists it returns null, meaning nothing is known yet. The savedInstanceState path cannot be seen from outside onCreateView, so returning null before the first view is honest.

A null screen type passed to showScreen is ignored and leaves the arguments untouched. There is one edge case I will not change. While TMGSManager.get() is null the adapter reports 0 items, and ViewPager2 then probably ignores setCurrentItem. A request made before app init is therefore likely dropped in the view branch. The argument path in onCreateView and onResume has the same limitation today, so behaviour stays consistent. The view-less branch suffers from this only when the next onCreateView also runs before app init, because the kept page is applied by onCreateView through the same setCurrentItem call.

Here is the first example. The view is shown on page 0, the fragment is resumed, and showScreen(Authors, false) is called. Today there is no such call, and an argument set now would wait for the next resume. With the new lines the pager moves to 2, and onPageSelected activates the third section and calls trackScreen(2), which calls trackOpenAuthors. The extra updateSectionsState finds lastTrackedScreen already at 2 and does nothing. getCurrentScreenType then returns Authors.

The second example has the view destroyed while page 1 was showing, so savedState holds page 1, and the arguments still hold Search from an earlier navigation. showScreen(Authors, true) replaces savedState with page 2 and removes the argument. The next onCreateView sees no argument, uses savedState because it is non-null, and opens page 2 before clearing savedState. Under the present lines this case would open page 0, because the Search argument wins. Calling getCurrentScreenType before that view exists returns Authors.

A test should pin down several things. A request with a view switches the pager and removes any argument. A request without a view survives onSaveInstanceState as "state" with "page" equal to the ordinal. A later showScreen beats an earlier argument. getCurrentScreenType returns null for a fresh fragment without arguments and the argument's type when one is pending. Tracking should fire exactly once for a request to a new page and not at all for the page already shown.

@@ -5,7 +5,9 @@
  * handleBackPressed uses to forward back presses to the current page. The starting page comes from
  * the ARG_SHOW_SCREEN_TYPE argument, else from state kept across view destruction or saved
  * instance state, else page 0. Each page change re-activates the matching section title and tracks
- * that screen once until the next pause.
+ * that screen once until the next pause. A host can switch pages directly with showScreen, which
+ * acts at once while the view is shown and otherwise is kept for the next view, and can ask for the
+ * page in use with getCurrentScreenType.
  */
 package com.obnomex.app;
 
@@ -37,12 +39,14 @@
     
     /**
      * Holds a ThemeSucheScreenType whose ordinal is the page to open; it is removed after being
-     * read, so it applies only once.
+     * read, or when showScreen is called, so it applies only once and never overrides a later
+     * showScreen request.
      */
     public static final String ARG_SHOW_SCREEN_TYPE = "ARG_SHOW_SCREEN_TYPE";
     /**
      * Used in onSaveInstanceState when set, so the page recorded when the view was destroyed is
-     * saved instead of reading the pager again.
+     * saved instead of reading the pager again. showScreen also sets it while there is no view, so
+     * the requested page is opened by the next onCreateView.
      */
     private Bundle savedState = null;
     
@@ -51,6 +55,15 @@
      * 1, Authors 2).
      */
     public enum ThemeSucheScreenType {Search, Topics, Authors}
+    
+    /**
+     * Maps a pager position back to its screen type, or null for a position with no type.
+     */
+    private static ThemeSucheScreenType screenTypeForPosition(int position) {
+        ThemeSucheScreenType[] types = ThemeSucheScreenType.values();
+        if (position >= 0 && position < types.length) return types[position];
+        return null;
+    }
     
     /**
      * Filled on first request by createFragment and reused, so handleBackPressed can reach the
@@ -64,8 +77,15 @@
      * Reads mPager, so it needs the view to have been created.
      */
     private Bundle saveState() {
+        return saveState(mPager.getCurrentItem());
+    }
+    
+    /**
+     * Builds the same Bundle for a given page, so a page can be kept while there is no pager.
+     */
+    private Bundle saveState(int page) {
         Bundle save = new Bundle();
-        save.putInt("page", mPager.getCurrentItem());
+        save.putInt("page", page);
         return save;
     }
     
@@ -250,6 +270,52 @@
         return false;
     }
     
+    /**
+     * Switches to the page of the given screen type. While the view is shown the pager moves right
+     * away; otherwise the page is kept and opened by the next onCreateView. A pending
+     * ARG_SHOW_SCREEN_TYPE argument is dropped so it cannot undo this request. A null type is
+     * ignored.
+     */
+    public void showScreen(@Nullable ThemeSucheScreenType screenType, boolean animated) {
+        if (screenType == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SHOW_SCREEN_TYPE);
+        }
+        if (getView() != null && mPager != null) {
+            mPager.setCurrentItem(screenType.ordinal(), animated);
+            // onPageSelected refreshes the sections when the page changes; this covers the same
+            // page, and trackScreen ignores a repeat. When paused, onResume refreshes them.
+            if (isResumed()) {
+                updateSectionsState();
+            }
+        } else {
+            savedState = saveState(screenType.ordinal());
+        }
+    }
+    
+    /**
+     * Returns the screen type of the page shown. Without a view, returns the type the next
+     * onCreateView would open from a pending argument or kept state, or null if none is known.
+     */
+    @Nullable
+    public ThemeSucheScreenType getCurrentScreenType() {
+        if (getView() != null && mPager != null) {
+            return screenTypeForPosition(mPager.getCurrentItem());
+        }
+        if (getArguments() != null) {
+            ThemeSucheScreenType screenType = (ThemeSucheScreenType) getArguments().getSerializable(ARG_SHOW_SCREEN_TYPE);
+            if (screenType != null) {
+                return screenType;
+            }
+        }
+        if (savedState != null) {
+            return screenTypeForPosition(savedState.getInt("page", 0));
+        }
+        return null;
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -288,7 +354,7 @@
         }
         if(presetTabPosition == -1){
             // savedInstanceState is read only when no in-memory state exists, so the state kept
-            // from onDestroyView wins.
+            // from onDestroyView or requested through showScreen wins.
             if (savedInstanceState != null && savedState == null){
                 savedState = savedInstanceState.getBundle("state");
             }
